When the list of previous department visits fails to load, the screen shows only a short toast ("Request failed" or "Failed to parse response") and then sits there with an empty list. There is no way to try again without backing out and reopening the patient from the home screen or the bottom sheet. This is a problem on wards with patchy connectivity. When loading fails, the nurse should get a prompt that shows the same failure message and offers to retry the load in place or close the prompt. The prompt must not linger once the screen is gone.

At the moment `makeApiRequest` is called once, from `onCreate`, after `showLoader()`. Both callbacks release the loader. The error callback logs, calls `hideLoader()` and shows a toast with "Request failed". The success callback hides the loader first. If the body cannot be parsed, the `JSONException` catch logs and shows a toast with "Failed to parse response". Nothing else happens in either case. The toast disappears after a moment, and the RecyclerView keeps whatever `patientVitalsList` held, which on first load is the empty list the adapter was given. Nothing on the screen re-issues the request. The only recovery is to leave and come back through the intent that the home fragment or the bottom sheet fires.

Two examples. If the server is unreachable, the request is probably retried under `CustomRetryPolicy(5000, 2, 1f)` until Volley gives up. Today the user then sees the toast "Request failed" and an empty list for good. Afterwards the user gets an alert with the message "Request failed" and two buttons. "Retry" calls `showLoader()` and `makeApiRequest()` again, which re-reads the CR number and hospital code from `msd` and queues a fresh POST. "Close" just dismisses the alert. The second example is a body of `{}`. `getJSONArray("old_Visits")` throws, the catch runs, and today that gives a toast "Failed to parse response". Afterwards it gives the same alert with that message.

I am putting this in a dialog rather than keeping the toast and adding some retry button to the layout. A toast cannot carry an action. Adding a view would mean touching the layout, which is outside this class. `AlertDialog` from androidx.appcompat ships with the same library that provides `AppCompatActivity`, so it needs one import and nothing new in the build. I am replacing the toasts rather than showing a toast and a dialog together, because both would show the same sentence twice. The message texts are kept as they are, so what the user reads does not change, only where it appears. The clipboard toast on the copy button is unrelated and stays, so the `Toast` import is still needed.

One helper, `showRetryDialog(String)`, builds and shows the alert and is called from both failure paths. Retry does exactly what `onCreate` does: loader first, then the request. This keeps the invariant that the loader is up while a request is in flight and is released by either callback. Both callbacks already call `hideLoader()` before reaching the point where the dialog is shown. So the window's `FLAG_NOT_TOUCHABLE` is already cleared when the alert appears, and after Retry it is set again only until the next response.

A Volley response can arrive after the user has pressed back and the activity is finishing or destroyed. Showing a dialog then would throw a bad-token error or leak a window. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the current dialog in a field. Before building a new one, the helper dismisses any dialog that is still showing, so alerts cannot stack. An `onDestroy` override dismisses it too, so a configuration change or finish does not leak the window. The dialog is made non-cancelable so that back does not silently dismiss it. The user chooses explicitly, and Close is always available.

Retrying a parse failure may just get the same malformed body again. That is acceptable, because the user can close the prompt, and the server may have recovered in the meantime. On a successful retry, the existing code clears `patientVitalsList`, refills it, sorts it and calls `notifyDataSetChanged`. Because the list is refilled in place, a retry never duplicates rows, and the adapter keeps tracking the same instance. The height calculation runs again too and sizes the list for the new count.

The comment in the catch block says failures are "only logged and shown as a toast". That stops being true, so I am rewriting it to say the failure now goes to the retry prompt. Its note about the list staying as it was still holds, since nothing in the catch touches `patientVitalsList`. No intent extras, request parameters or callers change.

A test should pin down several things. A Volley error leads to an alert whose message is "Request failed". Pressing Retry queues a second request and shows the loader card again. A body without `old_Visits` leads to an alert with "Failed to parse response". Delivering the error callback after `finish()` shows no dialog and does not crash. Two failures in a row leave exactly one dialog showing.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,11 @@
      */
     private ManagingSharedData msd;
     CardView progressBar;
+    /**
+     * The failure prompt currently on screen, kept so it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * The adapter is given this exact instance, so it must be cleared and refilled in place, never
      * reassigned, or the list on screen stops tracking it.
@@ -224,15 +230,15 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         Log.e(TAG, "Failed to parse response", e);
-                        // Failures are only logged and shown as a toast; the list stays as it was
-                        // after the clear.
-                        Toast.makeText(patientDemographic.this, "Failed to parse response", Toast.LENGTH_SHORT).show();
+                        // Failures are logged and shown in a prompt that offers to retry; the list
+                        // stays as it was after the clear.
+                        showRetryDialog("Failed to parse response");
                     }
                 },
                 error -> {
                     Log.e(TAG, "API request failed", error);
                     hideLoader(); // Hide loader on error
-                    Toast.makeText(patientDemographic.this, "Request failed", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Request failed");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -269,4 +275,34 @@
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Log.d(TAG, "Retrying old department visits request");
+                    // Same order as onCreate: block the screen, then queue the request.
+                    showLoader();
+                    makeApiRequest();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
